Tapping on the venue map picks the wrong stand wherever stand outlines overlap. Some floor plans draw a small booth inside a larger area such as a pavilion or hall. A tap on the booth returns whichever of the two comes first in the stand list, and that is often the enclosing area. The booth cannot be reached at all. A tap should resolve to the most specific stand under the finger, meaning the one with the smallest outline. The map screen also needs a way to get every stand under a point, smallest first, so it can offer the alternatives.

Today `getStandAt` walks `getStands()` in order. For each stand it scales the pixel coordinates by the image width and height into relative points, then asks `contains` whether the tap lies inside. It returns the first stand that matches. For a map whose outlines tile the floor without overlap this is fine, because at most one polygon can contain the point. The result depends on list order only when polygons overlap, and then list order is the wrong thing to decide it. An enclosing area that happens to come first shadows every stand drawn inside it.

The natural rule for nested outlines is to prefer the smallest one. A booth drawn inside a pavilion is always smaller than the pavilion. The user tapping inside the booth almost certainly means the booth, and can still reach the pavilion by tapping outside the booth. So I want the search to collect every containing stand and rank the matches by the area of their outline.

I will split the search in two. A new public method, `getStandsAt`, takes the same four arguments and returns all stands whose outline contains the point, smallest outline first. `getStandAt` keeps its signature and returns the first entry, or null when the list is empty. The map screen passes `percentX`, `percentY` and the original image size to `getStandAt` and expects a `Stand` or null, and that contract holds. Exposing the list lets the screen offer a choice when several stands sit under the tap, which the single-result method cannot do.

For the area I will add `polygonArea`, a shoelace computation in the same style as `contains`: it keeps an index `j` trailing `i` around the polygon and sums `(x_j + x_i) * (y_j - y_i)`. That sum is twice the signed area, so the method returns its absolute value halved. That makes it independent of whether the outline runs clockwise or anticlockwise. With fewer than three points it returns 0. A polygon that small never satisfies `contains`, because each crossing is counted twice or not at all, so that case is only a guard.

Areas are computed on the relative points that `contains` already uses. Scaling x by 1/width and y by 1/height multiplies every area by the same factor, so the ordering is the same as in pixels, and I avoid building a second array. The scaling loop moves into a private helper, `toRelativePoints`, so the search loop stays short and the conversion lives in one place.

I considered sorting the matches with `Collections.sort` and a comparator over a map from stand to area. I don't know whether `Stand` overrides `equals` or `hashCode`, so a map keyed by it is a risk. Instead I keep two parallel lists and insert each match before the first entry whose area is strictly greater. That is an insertion sort that is stable by construction. Stands of equal area keep their floor plan order, so when nothing overlaps, or when two identical outlines coincide, the first stand in the list still wins exactly as it does today. The number of containing stands per tap is tiny, so the quadratic insertion costs nothing.

Take a 1000 by 1000 image with a pavilion from (0,0) to (1000,1000) listed first and a booth from (400,400) to (600,600) listed second. A tap at (0.5, 0.5) currently returns the pavilion, because it is checked first and contains the point. With the new lines both match. The pavilion's relative area is 1.0 and the booth's is 0.04, so the booth is inserted ahead of it. `getStandsAt` yields booth then pavilion, and `getStandAt` returns the booth. A tap at (0.1, 0.1) lies only inside the pavilion, so both the old and the new code return the pavilion, and `getStandsAt` returns a one-element list.

On edge cases: with an empty stand list the loop never runs, `getStandsAt` returns an empty list and `getStandAt` returns null as before. If width or height is zero the scaled coordinates become infinite or NaN, as they already do today. A NaN area never compares greater, so such a stand is appended rather than thrown, and behaviour stays no worse than now. `contains` itself is untouched, and so is the comment explaining why its division cannot be by zero. The comment above `getStandAt` gains a sentence about overlap so it stays true. The class comment will also say that overlapping outlines resolve to the smallest.

No imports beyond `java.util.ArrayList` are needed. `List` is already imported, and `Math.abs` is in the standard library. `PointF` is already used for the target and the polygon points, and the target point is now built once per search rather than once per stand.

A test should pin down several cases. The nested pavilion and booth case must return the booth from `getStandAt` and the order booth, pavilion from `getStandsAt`, regardless of which comes first in the stand list. A tap outside every outline must give null and an empty list. A tap inside only one outline must return that stand. Two stands with identical outlines must keep their list order. `polygonArea` should give the same value for a square listed clockwise and anticlockwise, and 0 for a two-point polygon.

@@ -5,10 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Venue floor plan whose stands carry polygon outlines in image pixels.
+ * Venue floor plan whose stands carry polygon outlines in image pixels. Outlines may overlap,
+ * for example a booth drawn inside a pavilion; a point then resolves to the smallest outline.
  */
 public class FloorPlan implements Serializable {
 	
@@ -40,26 +42,78 @@
 		return data.getStands();
 	}
 
-	// x and y are relative positions (0..1); stand coordinates are scaled by the image size
+	// x and y are relative positions (0..1); stand coordinates are scaled by the image size.
+	// Where stand outlines overlap, the stand with the smallest outline is returned.
 	public Stand getStandAt(float x, float y, int width, int height) {
+
+		List<Stand> stands = getStandsAt(x, y, width, height);
+		
+		if (stands.isEmpty()) {
+			return null;
+		}
+		return stands.get(0);
+	}
+	
+	// Returns every stand whose outline contains the point, smallest outline first. Stands of
+	// equal size keep their floor plan order. The list is empty when no stand is hit.
+	public List<Stand> getStandsAt(float x, float y, int width, int height) {
+
+		List<Stand> matches = new ArrayList<Stand>();
+		List<Float> matchAreas = new ArrayList<Float>();
+		PointF target = new PointF(x, y);
 
 		for (Stand stand : getStands()) {
 			
-			PointF[] pointArray = new PointF[stand.getCoordinates().size()];
+			PointF[] pointArray = toRelativePoints(stand, width, height);
 			
-			for(int i=0; i<pointArray.length; i++) {
-				StandCoordinate coordinate = stand.getCoordinates().get(i);
-				float pointX = (float) coordinate.getX() / (float) width;
-				float pointY = (float) coordinate.getY() / (float) height;
-				pointArray[i] = new PointF(pointX, pointY);
-			}
-			
-			if (contains(new PointF(x, y), pointArray)) {	
-				return stand;
+			if (contains(target, pointArray)) {
+				
+				// Keep the list ordered by area; a stand goes after any of equal area
+				float area = polygonArea(pointArray);
+				int position = matches.size();
+				while (position > 0 && matchAreas.get(position - 1) > area) {
+					position--;
+				}
+				matches.add(position, stand);
+				matchAreas.add(position, area);
 			}
 		}
 		
-		return null;
+		return matches;
+	}
+	
+	// Scales a stand's pixel coordinates to relative positions (0..1) of the image
+	private PointF[] toRelativePoints(Stand stand, int width, int height) {
+		
+		PointF[] pointArray = new PointF[stand.getCoordinates().size()];
+		
+		for(int i=0; i<pointArray.length; i++) {
+			StandCoordinate coordinate = stand.getCoordinates().get(i);
+			float pointX = (float) coordinate.getX() / (float) width;
+			float pointY = (float) coordinate.getY() / (float) height;
+			pointArray[i] = new PointF(pointX, pointY);
+		}
+		return pointArray;
+	}
+	
+	/**
+	 * Returns the area enclosed by a polygon, in the units of its points squared. The points
+	 * may run clockwise or anticlockwise; a polygon of fewer than three points has no area.
+	 */
+	public float polygonArea(PointF[] PointArray) {
+
+		if (PointArray.length < 3) {
+			return 0f;
+		}
+
+		float twiceArea = 0f;
+		int j = PointArray.length-1;
+
+		for (int i=0; i<PointArray.length; i++) {
+			twiceArea += (PointArray[j].x + PointArray[i].x) * (PointArray[j].y - PointArray[i].y);
+			j = i;
+		}
+		return Math.abs(twiceArea) / 2f;
 	}
 	
 	 /**
